Once the camera or storage permission has been refused with "don't ask again", the verify button on the face verification screen is a dead end. Each tap only shows the no-permission toast, because the system no longer shows the dialog. When the permissions can no longer be requested, the screen should say so and take the user to the app's system settings page, where they can be turned on.

Today the verify handler calls RxPermissions.request for CAMERA and WRITE_EXTERNAL_STORAGE and gets back a single boolean. That boolean cannot distinguish "the user just said no" from "the system will never ask again". In both cases the code shows the no_permission_text toast and stops. After a permanent refusal, Android answers the request at once without a dialog. The user then taps verify, sees the same toast every time, and gets no hint of how to move on. Face verification sits in the middle of onboarding, probably after the privacy policy screen that starts this activity, so that leaves the user stuck.

RxPermissions is already in use, and it can supply the missing distinction. requestEachCombined emits one Permission for the whole group. Its granted field is true only when every permission is granted, and its shouldShowRequestPermissionRationale field is true when at least one denied permission can still be asked for. If that field is false and granted is false, every remaining denial is permanent, and a settings page is the only way forward. I prefer this to checking each permission through requestEach, which emits twice and would need its own bookkeeping to decide on a single action. The lambda parameter's type is inferred, so the Permission class needs no import. The imports needed are Settings and Uri, for the ACTION_APPLICATION_DETAILS_SETTINGS intent built with Uri.fromParts("package", getPackageName(), null).

Here are the cases. If the user grants both permissions, granted is true and MotionLivenessActivity starts with REQUEST_LIVENESS as before. On a first, ordinary refusal, the rationale flag is true and the user still sees no_permission_text and can try again. That path does not change. Suppose camera is denied permanently and storage only denied. The combined rationale is true, so the toast shows and the next tap asks again for storage. Only once storage is also refused permanently does the settings path run. Some unusual builds may have no activity for the settings action, so I check resolveActivity before startActivity to avoid an ActivityNotFoundException. In that case the user still gets the explanatory toast.

As an example, take a user who chose "don't ask again" for the camera and already granted storage. Today, tapping verify gives granted false and the no_permission_text toast, and the same thing happens on every later tap. With the new code the combined Permission has granted false and shouldShowRequestPermissionRationale false. The user sees a long toast asking them to enable camera and storage in system settings, and the app details page opens. On return from settings, a tap on verify sees granted true and starts the liveness check.

A test should pin down the three outcomes separately. With all permissions granted, the liveness activity must start. With a denial that can still be retried, only the toast must appear and no settings intent must be fired. With a permanent denial, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app must be started. The agreement-box check runs before any of this and stays as it is.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,15 +81,26 @@
                 longToastMsg("请勾选同意下方的使用协议");
                 return;
             }
-            // The liveness screen only checks these two; ask for them first.
-            new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        // Both permissions must be granted. A single denial shows the
-                        // no-permission toast, and no liveness run starts.
-                        if (granted) {
+            // The liveness screen only checks these two; ask for them first. The combined result
+            // tells a plain denial apart from one the system will no longer ask about.
+            new RxPermissions(this).requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(permission -> {
+                        // Both permissions must be granted. Any denial means no liveness run starts.
+                        if (permission.granted) {
                             startActivityForResult(new Intent(this, MotionLivenessActivity.class), REQUEST_LIVENESS);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // At least one permission can still be asked for, so pressing verify
+                            // again shows the system dialog.
+                            toastMsg(getString(R.string.no_permission_text));
                         } else {
-                            toastMsg(getString(R.string.no_permission_text));
+                            // Every denial is permanent and the dialog will not show again; open
+                            // this app's settings page so the user can turn the permissions on.
+                            longToastMsg("请在系统设置中开启相机和存储权限");
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            if (settings.resolveActivity(getPackageManager()) != null) {
+                                startActivity(settings);
+                            }
                         }
                     });
         } else if (id == R.id.tv_user_agreement) {
